Uploads through this multipart helper are not really streamed. The request body goes to the connection without a declared length. So the connection probably holds the whole body, every attached file included, in memory before anything goes on the wire. Several screens attach images, and other callers attach arbitrary files, so a large upload can use a lot of memory or fail outright.

The body should instead be sent as it is written, with its exact length declared up front. Bodies too large for a fixed length should fall back to chunked transfer. The bytes on the wire must stay identical.

One caller-visible side effect is expected: a streamed body cannot be replayed, so a redirect or authentication challenge on the upload will probably fail with an exception.

Today send() opens the connection, sets the timeouts, doOutput, the method and the multipart Content-Type. Then it asks for the output stream and writes each text part, each file part and the closing boundary. Nothing tells the connection how long the body will be, and no streaming mode is chosen. In that situation HttpURLConnection has to buffer the complete body so it can compute a Content-Length when the request is actually sent. The comment over the copy loop says the file is copied in 8 KB chunks, but those chunks only move the file into an in-memory buffer. A multi-megabyte photo or document is held in full, and with several files they are all held at once.

The cure that fits this class is to declare the exact length before the stream is opened and then use fixed-length streaming mode, so every write goes straight to the socket. The alternative the API offers is chunked streaming for every request. I prefer the fixed length because it keeps the request headers the same as today: the server still receives a Content-Length, just as it does when the connection buffers and measures the body itself. Some upload endpoints reject chunked bodies, and I do not want to gamble on the server side. Chunked mode stays only as a fallback when the total exceeds Integer.MAX_VALUE. setFixedLengthStreamingMode(int) is the variant that exists on every platform level this code may run on, and a body over 2 GB would never have fit in memory under the old code anyway.

The length can only be exact if it is computed from the very same bytes that are written. So I move the byte production into small private static helpers: one for a text part's header, one for a file part's header, one for a text value that maps null to an empty string, plus a shared CRLF array and the closing boundary. A contentLength() method walks both maps in the same order as send() and adds up header, value or File.length(), and CRLF for each part, then the closing boundary. send() writes through the same helpers, so the two can no longer drift apart if someone later tweaks a header. The strings are copied verbatim from the current loops, including "application/octet-stream" and the quoting of name and filename. The wire format does not change.

Take one text field "a" with value "b" and no files. The boundary is 36 characters, so the part header "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n" is 84 bytes. The value adds 1 byte, the trailing CRLF 2, and the closing "--" + BOUNDARY + "--\r\n" 42. contentLength() returns 129, and send() calls setFixedLengthStreamingMode(129) before writing exactly those 129 bytes. Today the same 129 bytes are produced, but they sit in the connection's buffer until the request is flushed.

For a file field the length contribution is its header plus File.length() plus 2. A 5 MB image therefore no longer costs 5 MB of heap: the 8 KB buffer in the copy loop becomes the only per-file memory. This matters on the screens that add several scaled images in a loop, and for the generic upload path that posts whatever file path it is given.

The edge cases come from the length being fixed before writing. If a file grows or shrinks between contentLength() and the copy loop, the connection will throw an IOException, either for too many bytes or for a short body at close. That is a correct failure rather than a corrupted request. A missing file reports length 0, but FileInputStream still throws FileNotFoundException when send() reaches it, as it does today. A null text value counts as zero bytes in both places because both go through the same helper. Non-ASCII names and values are measured as UTF-8 bytes, not characters, because the length is taken from the encoded arrays.

One behavioural difference callers may notice: a streamed body cannot be resent. If the server answers the upload with a redirect or an authentication challenge, the connection probably raises an HttpRetryException instead of quietly re-posting. None of the current callers appears to rely on redirects for these uploads, but that still has to be checked against the real endpoints. Everything else stays as it is: error statuses of 400 and above are still read from the error stream, a null error stream still gives an empty array, and disconnect() still runs in the finally block.

The top-of-file comment already claims that file parts are streamed from disk. After this change that is actually true, and I extend it to say the length is measured up front and files must not change during a send. A new comment above the streaming setup explains why the mode is chosen. The comment on the null-value handling moves into the helper so it stays next to the code it describes. Repeated calls to send() keep working because the maps are untouched and the length is recomputed each time.

A test should pin down that contentLength() equals the number of bytes written, for text-only, file-only and mixed requests. It should include a null value and a multibyte UTF-8 name. The 129-byte case above is a good fixed point. A second test can start a local server that records the Content-Length header and the raw body, and compare the body byte for byte with what the old code produced for the same fields. That proves the multipart format did not move.

@@ -2,7 +2,9 @@
  * Builds and sends a multipart/form-data POST by hand. Callers queue text and file fields, then
  * send() writes all text parts in insertion order, then all file parts streamed from disk, then
  * the closing boundary, and returns the raw response body. Nothing is cleared after sending, so
- * calling send() again posts the same fields.
+ * calling send() again posts the same fields. The body length is measured before sending and the
+ * request is streamed with that fixed length (chunked if it exceeds Integer.MAX_VALUE), so files
+ * must not change size while send() runs.
  */
 package com.taltetor.common.network;
 
@@ -28,6 +30,11 @@
      */
     private static final String BOUNDARY = "----HttpPostUtil2Boundary7d4a6d158c9";
 
+    /** Chunk size used when the body is too long for a fixed-length request. */
+    private static final int CHUNK_SIZE = 8192;
+
+    private static final byte[] CRLF = {'\r', '\n'};
+
     private final String url;
     /**
      * Insertion-ordered; adding the same name twice keeps the first position but the last value.
@@ -47,6 +54,43 @@
         fileParams.put(name, value);
     }
 
+    /** Part header for a text field, up to and including the blank line before the value. */
+    private static byte[] textHeader(String name) throws Exception {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"\r\n\r\n").getBytes("UTF-8");
+    }
+
+    /** Part header for a file field, up to and including the blank line before the content. */
+    private static byte[] fileHeader(String name, File file) throws Exception {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + file.getName()
+                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+    }
+
+    private static byte[] textValue(String value) throws Exception {
+        // A null value is sent as an empty field.
+        return (value == null ? "" : value).getBytes("UTF-8");
+    }
+
+    private static byte[] closing() throws Exception {
+        return ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+    }
+
+    /**
+     * Exact number of bytes send() writes: every header, value, file and line break, plus the
+     * closing boundary. File sizes are taken from File.length() at the time of the call.
+     */
+    private long contentLength() throws Exception {
+        long length = 0;
+        for (Map.Entry<String, String> e : textParams.entrySet()) {
+            length += textHeader(e.getKey()).length + textValue(e.getValue()).length + CRLF.length;
+        }
+        for (Map.Entry<String, File> e : fileParams.entrySet()) {
+            length += fileHeader(e.getKey(), e.getValue()).length + e.getValue().length() + CRLF.length;
+        }
+        return length + closing().length;
+    }
+
     /** 发送请求，返回应答内容 */
     public byte[] send() throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -56,18 +100,22 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            // Declare the length up front so the body goes straight to the socket instead of being
+            // buffered in memory by the connection; fall back to chunks when it cannot fit an int.
+            long length = contentLength();
+            if (length <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) length);
+            } else {
+                conn.setChunkedStreamingMode(CHUNK_SIZE);
+            }
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             for (Map.Entry<String, String> e : textParams.entrySet()) {
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                        + "\"\r\n\r\n").getBytes("UTF-8"));
-                // A null value is sent as an empty field.
-                out.write((e.getValue() == null ? "" : e.getValue()).getBytes("UTF-8"));
-                out.write("\r\n".getBytes("UTF-8"));
+                out.write(textHeader(e.getKey()));
+                out.write(textValue(e.getValue()));
+                out.write(CRLF);
             }
             for (Map.Entry<String, File> e : fileParams.entrySet()) {
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                        + "\"; filename=\"" + e.getValue().getName()
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                out.write(fileHeader(e.getKey(), e.getValue()));
                 InputStream in = new FileInputStream(e.getValue());
                 byte[] buf = new byte[8192];
                 int n;
@@ -76,9 +124,9 @@
                     out.write(buf, 0, n);
                 }
                 in.close();
-                out.write("\r\n".getBytes("UTF-8"));
+                out.write(CRLF);
             }
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            out.write(closing());
             out.flush();
             out.close();
             // Statuses of 400 and above are read from the error stream, so the server's error body
